Some error reports never finish. Any status other than 200 makes the report retry with backoff, including client-error statuses where the server has read the report and refused it. Sending the same parameters again cannot change that answer, so these reports are retried for good. Also, if an error's cause chain loops back on itself, building the report never finishes. A refused report should end, while transport failures, server errors, 408 and 429 keep retrying. A looping cause chain should still give a finite, readable cause list. Reports that are accepted today must not change.

Today execute builds the query parameters, POSTs the error's description, and then decides what to return. If the transport fails (`!result.success`) it returns false. If `response.statusCode != 200` it also returns false. Only an exact 200 returns true. The class comment says false makes TaskWorker reschedule the report with backoff. So every non-200 answer is treated as a passing problem, whatever the server actually said.

That is right for some statuses and wrong for others. A 5xx or a redirect can reasonably be tried again later. A 408 or 429 says outright that the client should come back later. But a status such as 400 or 404 means the server understood the request and will not take it. The parameters depend only on reqCtx, the common parameters and the endpoint. Those are probably the same on the next attempt, so the next attempt gets the same refusal. The task keeps being rescheduled and never ends, sending a request that cannot succeed each time.

The second way a report can fail to end is in the cause walk. The loop follows `cause = cause.cause` until it reaches null, with no memory of where it has been. If any SdkError in the chain points back to the error or to an earlier cause, the loop never stops. The causes list grows until memory runs out, so the report never finishes.

Both come down to the same gap: a report whose outcome is already fixed should end instead of retrying or spinning. I want one rule for the status and a bounded walk for the causes. Nothing that is accepted today should change in what it sends or how it ends.

For the status, I keep 200 as the only delivered status, exactly as now. I also keep a transport failure as retryable: in that case nothing reached the server. The new branch covers the 400 to 499 range, minus 408 and 429. Those two are the statuses whose whole meaning is "later", so they stay retryable along with everything else outside the range. I name the bounds and the two exceptions as constants next to the fields, and put the test in a small static helper, isPermanentRejection. That keeps the end of execute short and lets a test call the rule directly without a network.

The refused case has to end the task. The header comment names two ways to stop: returning true, which is probably what TaskWorker treats as done, and throwing. Throwing would push a refusal into whatever TaskWorker does with exceptions, which may well mean logging or reporting it as a failure. It also blurs the line between "the server answered" and "the code broke". Returning true ends the task the same way a delivered report does and needs nothing from TaskWorker beyond what it already handles. I note in a comment on that branch that true here means "nothing more to do", not "delivered". I also considered treating every 2xx as delivered. That would widen behaviour the task does not ask about, so 200 stays the single success status.

For the causes, I move the walk into a static helper, collectCauseCodes. It returns the same ArrayList<Integer> the inline loop built, so the string-joining code after it and the "cause" key do not change. The helper keeps a set of errors it has visited, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<SdkError, Boolean>())`. I use identity because SdkError might override equals. Two distinct causes with the same code are a legitimate chain and must both appear, and only a true revisit of the same object should stop the walk. The error itself goes into the set first, so a cause that points back to it also stops the walk. That needs three new imports: Collections, IdentityHashMap and Set.

I do not cap the number of causes. A depth limit would shorten the value of "cause" for long but finite chains, and that changes what the server receives for reports it accepts today. Cycle detection alone leaves every finite chain's output exactly as before. It only changes chains that previously never finished.

Some examples. An error with code 5 whose causes carry 7 and then 9, ending in null: both old and new send dc=5 and cause=7,9. Now suppose the cause of the 9 error is the original error again. The old loop goes 7, 9, 5, 7, 9, 5 without end. The new walk adds 7 and 9, finds the error already in the set, stops, and sends cause=7,9. If the chain instead loops back to the 7 error, the result is again 7,9. An error with no cause gives an empty list, and the key is left out, as before.

For statuses: 200 returns true before and after. 503 and 301 return false in both. 429 and 408 return false in both, so they are still rescheduled. 400 and 404 used to return false and be rescheduled again and again. Now they return true and the task ends. A transport failure returns false in both.

Several comments have to follow the code. The class header now describes the three outcomes: retry for transport failures, server errors and the wait statuses; end for a refused report; end on a thrown exception. The comment above the result check no longer says any non-200 status is retryable. The example comment next to the cause list gains the looping case. The comment that explained "starts at the first cause and follows the chain to its end" moves into the helper's Javadoc, reworded to mention the visited set. The constructor and the parameter building stay as they are. The endpoint, method, body and parameter keys are untouched, so nothing a server relies on changes.

Tests should pin down the boundaries of isPermanentRejection: 399 and 500 are false, 400 and 499 are true, 408 and 429 are false, and 200 is false. For collectCauseCodes, they should cover an error with no cause (empty), a straight chain 7 then 9 (7,9), and two distinct causes that both carry code 7 (7,7, proving identity rather than equals). They should also cover a chain whose last cause points back to the root and one that points back to its first cause: both must return 7,9 and terminate. With a fake HttpClient, execute should return true for 200 and for 404, and false for 429, 503 and a failed HttpResult.

@@ -1,9 +1,10 @@
 /*
  * Reports an SDK error to the server. execute reads the failing request's context and turns the
  * error, its cause chain, the slot and any ad definition into query parameters. It then POSTs the
- * error's description to a URL built from the endpoint host. A transport failure or a non-200
- * status returns false, so TaskWorker reschedules the report with backoff; a thrown exception ends
- * it.
+ * error's description to a URL built from the endpoint host. A transport failure, a server error
+ * or a status that asks the client to come back later returns false, so TaskWorker reschedules
+ * the report with backoff. A status that rejects the report itself ends it, since sending the
+ * same parameters again cannot succeed, and a thrown exception ends it as well.
  */
 package com.elvovia.ad.task;
 
@@ -24,7 +25,10 @@
 import com.elvovia.ad.session.util.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorReportTask extends Task {
     @NonNull
@@ -35,6 +39,16 @@
     public final HttpClient httpClient;
     @NonNull
     public final Logger logger;
+
+    // The only status the server sends for a report it has accepted.
+    private static final int STATUS_OK = 200;
+    // Client-error statuses say the report itself is unacceptable, so resending the same
+    // parameters cannot help. Two of them are exceptions: they say the server wants the client to
+    // wait, and the report is still worth sending later.
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_CLIENT_ERROR_MAX = 499;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public ErrorReportTask(
             @NonNull RequestContext reqCtx,
@@ -71,14 +85,10 @@
         params.put("dc", "" + errorCode.code);
         // 原因となったエラーのコードをカンマ区切りで付与する
         SdkError error = reqCtx.code;
-        ArrayList<Integer> causes = new ArrayList<>();
-        // Starts at the first cause and follows the chain to its end, so the nearest cause comes
-        // first. The error's own code is sent separately as dc.
-        for (SdkError cause = error.cause; cause != null; cause = cause.cause) {
-            causes.add(Integer.valueOf(cause.errorCode.code));
-        }
+        ArrayList<Integer> causes = collectCauseCodes(error);
         // Example: an error with code 5 whose causes carry 7 and then 9 yields dc=5 and cause=7,9.
-        // With no causes the key is left out.
+        // If the cause of 9 led back to the error or to 7, the codes would still be 7,9. With no
+        // causes the key is left out.
         if (!causes.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(causes.get(0));
@@ -109,15 +119,56 @@
         HttpResult result =
                 httpClient.request(url, "POST", reqCtx.code.describe(), null);
 
-        // A failed request or any status other than 200 returns false, which TaskWorker treats as
-        // retryable.
+        // A failed request is always worth another attempt: nothing reached the server.
         if (!result.success) {
             return false;
         }
         HttpResponse response = (HttpResponse) result.value;
-        if (response.statusCode != 200) {
+        int status = response.statusCode;
+        if (status == STATUS_OK) {
+            return true;
+        }
+        // The server read the report and refused it. Returning true ends the task the same way a
+        // delivered report does, instead of rescheduling a request that will be refused again.
+        if (isPermanentRejection(status)) {
+            return true;
+        }
+        // Server errors, redirects, other unexpected statuses and the two wait statuses return
+        // false, which TaskWorker treats as retryable.
+        return false;
+    }
+
+    /**
+     * Collects the codes of the error's causes, nearest first. The error's own code is not part of
+     * the result; it is sent separately as dc.
+     *
+     * <p>A cause chain that loops back to an error already visited would otherwise be followed
+     * forever. Errors are compared by identity, so the walk stops at the first one it meets a
+     * second time, and each error in the loop contributes its code once.
+     */
+    @NonNull
+    static ArrayList<Integer> collectCauseCodes(@NonNull SdkError error) {
+        ArrayList<Integer> causes = new ArrayList<>();
+        Set<SdkError> visited = Collections.newSetFromMap(new IdentityHashMap<SdkError, Boolean>());
+        visited.add(error);
+        for (SdkError cause = error.cause; cause != null; cause = cause.cause) {
+            if (!visited.add(cause)) {
+                break;
+            }
+            causes.add(Integer.valueOf(cause.errorCode.code));
+        }
+        return causes;
+    }
+
+    /**
+     * Whether a status means the server will refuse this report however often it is sent. Any
+     * client-error status counts, except request timeout and too many requests, which only ask the
+     * client to try again later.
+     */
+    static boolean isPermanentRejection(int status) {
+        if (status < STATUS_CLIENT_ERROR_MIN || status > STATUS_CLIENT_ERROR_MAX) {
             return false;
         }
-        return true;
+        return status != STATUS_REQUEST_TIMEOUT && status != STATUS_TOO_MANY_REQUESTS;
     }
 }
